A follower list response can only ever hold the profiles from the most recent load. Loading a second response into the same object discards everything it held, so code that collects followers over several responses has to copy the profiles out each time and keep its own list.

Let a caller choose to have successive loads accumulate in one object, in the order they arrive, whether the data comes from a stream or a byte array. The choice should be readable as well as settable. Anyone who does not ask for it must get exactly today's replacing behaviour, and the message format must not change.

Both Load methods do the same thing once the header is read: they call profileList.clear() unconditionally, read an element count, and then loop that many times over new Profile objects. The clear is what makes a reused instance safe by default, but it is also the only reason one instance cannot gather more than one response. Nothing else in that stretch depends on the list starting out empty, because the loop runs on the count from the data and not on the size of the list.

Take an object that already holds 20 profiles and is loaded with a response whose count is 15. Today the 20 are dropped and the list ends with 15. With accumulation switched on, the clear is skipped and the list ends with 35, the 20 earlier ones first. With it switched off, the result is still 15. If the second response has a count of 0, today's code leaves an empty list, while the accumulating case leaves the 20 untouched. That last result is the one I want when a final response carries no more followers.

I make this a boolean on the message, bAppendFlag, with SetAppendFlag and GetAppendFlag. The class already has a per-instance switch of this kind in bSubMessageFlag, with a setter and a getter, so a caller meets a familiar shape. An extra parameter on Load is the obvious alternative, but the class implements IMessage, so the existing signatures have to stay, and I would end up with two more overloads next to the two methods there are. Removing the clear and asking callers to empty the list themselves would be shorter, but it would silently change the result for anyone who reuses an instance today.

The flag starts as false, so the condition around the clear is true for every object that nobody has configured, and the clear happens at the same point as before, after the header and before the count. The calling code I know of in the social part of the program creates a new AnsGetFollowerList and passes header.status to its callback; it never sets the flag, so it gets what it gets now. Whether the server really delivers long follower lists in several responses is probable but still has to be checked by whoever adopts the option.

The header does not accumulate. Each Load still calls Serializer.LoadMessage on the same this.header, so after several loads it should describe only the latest response. A caller who gathers several responses therefore has to look at the status after each one and not only at the end. I put this in the comment on the setter, because it is the easiest thing to get wrong when using the option.

A load that fails partway deserves a thought too. Profiles are added one at a time as they are read, so an exception in the middle can leave part of a response in the list. When the list is cleared each time, a retry wipes that remainder; when accumulating, a retry would add the same profiles twice. I considered rolling the list back on failure, but that means extra handling in both methods for something the caller can do by trimming the public Vector to the size it had before. I document it instead.

Two existing comments stop being true in general. The one on the stream Load says that a reused instance holds only the new elements, and the one beside the count says that zero or less leaves the list empty. Both need to cover the two modes. The data itself is untouched: the flag is neither read from nor written to the message, and the count is read exactly as before.

Tests should load two responses into one instance through each Load method, with the flag off and on, and check both size and order. A second response with a zero count belongs there as well, expecting an empty list by default and an unchanged one when accumulating. One more case should switch the flag back to false after accumulating and confirm that the next load replaces everything, since the flag is consulted on every call.

@@ -40,6 +40,12 @@
 	 */
 	private boolean bSubMessageFlag;
 
+	/**
+	 * When true, both Load methods keep the elements already in profileList and add the loaded
+	 * ones after them. When false, they clear the list first. Never part of the message data.
+	 */
+	private boolean bAppendFlag = false;
+
 	public AnsGetFollowerList()
 	{
 		this.header = new AnsHeader();
@@ -177,8 +183,9 @@
 	}
 
 	/**
-	 * Loads into the existing header and clears the list before reading, so a reused instance
-	 * holds only the new elements.
+	 * Loads into the existing header. Unless the append flag is set, the list is cleared before
+	 * its elements are read, so a reused instance holds only the new elements. With the flag set,
+	 * the new elements follow the ones already there.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException	
 	{
@@ -201,9 +208,12 @@
 		// ------------------------------
 		Serializer.LoadMessage(LoadStream, this.header); //[ AnsGetFollowerList.header ] 
 
-		profileList.clear();
+		if(bAppendFlag == false)
+		{
+			profileList.clear();
+		}
     	int profileList_ItemCount = Serializer.LoadInt(LoadStream); 
-    	// A count of zero or less leaves the list empty.
+    	// A count of zero or less adds nothing: the list stays empty, or as it was when appending.
     	for (int i = 0; i < profileList_ItemCount; i++) 
     	{ 
 	    	//element type is [ profile : Profile ] 
@@ -247,7 +257,10 @@
 		// ------------------------------
 		Serializer.LoadMessage(LoadStream, this.header); //[ AnsGetFollowerList.header ] 
 
-		profileList.clear();
+		if(bAppendFlag == false)
+		{
+			profileList.clear();
+		}
     	int profileList_ItemCount = Serializer.LoadInt(LoadStream); 
     	for (int i = 0; i < profileList_ItemCount; i++) 
     	{ 
@@ -275,4 +288,19 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Set to true to collect the profiles of several responses in this one object. The header is
+	 * still loaded anew each time, so check its status after every Load. If a Load throws, the
+	 * list may already hold part of that response; trim it to its earlier size before retrying.
+	 */
+	public void SetAppendFlag(boolean bAppendFlag)
+	{
+		this.bAppendFlag = bAppendFlag;
+	}
+
+	public boolean GetAppendFlag()
+	{
+		return this.bAppendFlag;
+	}
+
 };
